Rosters marked with status 0 and configs whose Deleted flag is set are never removed from the local database. The read methods filter them out or report them separately, but every sync only adds to or overwrites the tables, so removed entries pile up for as long as the app stays installed. Callers need a way to clear out these soft-deleted roster and config rows on demand. Clearing rosters must not lower the stored latest roster version, since the next sync request depends on that version.

The data source keeps two kinds of soft-deleted rows. For rosters, getUsefulFirewallRoster filters on Status equal to 1 and getDeleteFirewallRoster on Status equal to 0, so a status of 0 marks a roster the server has withdrawn. For configs, getFirewallConfigs returns only rows where both Status and Deleted equal 0, so any row with a non-zero Deleted never reaches a caller. Nothing in the class ever deletes either kind of row. saveFirewallRoster only rewrites rows through insertOrReplaceInTx, reusing stored ids by package name. saveFirewallConfigs does the same for configs. The only real delete in the file is deleteAllFirewallRules, and that is for rules.

The result is slow growth. Every package the server ever withdrew stays in the roster table with status 0. Every config ever flagged as deleted stays in the config table. getAllFirewallRoster, which the firewall model returns to its callers, keeps handing these rows back, and every roster save reads the whole table into its package-to-id map. Those costs grow with history rather than with the live roster.

I want one explicit purge for rosters and one for configs, both public on this class and both returning how many rows they removed. The firewall model builds this class directly with FirewallLocalDataSource(), so it can call the new methods without a change to the FirewallDataSource.Local interface. I am leaving that interface alone on purpose. Its other implementations, if any, would then need the same methods, and the purge is a storage housekeeping concern rather than part of the sync contract.

The roster purge has one trap. getFirewallRosterLatestVersion takes the highest Version across every roster, with no filter on status, and returns 0 for an empty table. The sync flow uses that number to ask for changes, and the app model stamps every saved roster with the version it was given. If the newest sync consisted only of withdrawals, the rows holding the highest version all have status 0. A plain "delete everything with status 0" would then drop the reported version to an older value, or to 0 if nothing else is stored. The next sync would probably re-fetch work already applied, or the whole roster. So the purge only removes rows with Status equal to 0 and Version strictly below the current latest version. The rows at the latest version survive whatever their status, and getFirewallRosterLatestVersion reports the same number before and after.

An example. Stored rosters are a (status 1, version 3), b (status 0, version 3), c (status 0, version 5) and d (status 1, version 5). Today getDeleteFirewallRoster returns b and c, and the latest version is 5. With the purge, the latest version is read as 5 and only b matches status 0 with version below 5. One row is removed, c stays, and the latest version is still 5. A second example shows why the bound matters. The table holds only x (status 0, version 7). A naive purge would empty the table and the next call to getFirewallRosterLatestVersion would return 0. With the bound, x has version 7, which is not below 7, so nothing is removed and 7 is still reported.

I considered bounding the purge by a caller-supplied version instead. That pushes the same reasoning onto every caller and still allows the mistake. Reading the bound from getFirewallRosterLatestVersion inside the purge keeps the invariant in the one class that owns it.

For the actual removal, I could list the matching entities and pass them to deleteInTx. That opens a window between the read and the delete. A roster save landing in between could reuse the id of a row I had just read as status 0 and rewrite it with status 1 and a newer version. deleteInTx deletes by key, so it would then remove the freshly saved row. A delete query built from the same where conditions avoids this. It re-evaluates status and version at execution time, and a rewritten row no longer matches. I also run the count, the version lookup and the delete inside getDaoSession().callInTxNoException. The count then matches what the delete removes, and the latest version cannot move between being read and being used. The file has no lambdas, so the callable is an anonymous Callable, which needs a java.util.concurrent.Callable import.

executeDeleteWithoutDetachingEntities leaves any cached entity objects in the DAO's identity scope. That is why the purge calls detachAll on the DAO once something was deleted, the same way getFirewallConfigs already detaches before it reads. Otherwise a later load of a purged key could be answered from the cache. I skip the delete and the detach when the count is 0, so a purge with nothing to do only runs a count, plus the version lookup for rosters.

The config purge is simpler because configs carry no version. It removes rows whose Deleted is not 0 and leaves Status out of the condition. A config with status 1 and Deleted 0 is already hidden by getFirewallConfigs, but nothing marks it as withdrawn, so I do not treat it as garbage. Take three stored configs: (status 0, deleted 0), (status 0, deleted 1) and (status 1, deleted 0). getFirewallConfigs returns only the first, before and after the purge. The purge removes only the second and reports 1. The firewall model compares its incoming configs with getFirewallConfigs before saving, and that result excludes Deleted rows anyway, so the comparison is unchanged. If the server later resends a purged config, saveFirewallConfigs simply inserts it again.

Existing behaviour stays as it is. saveFirewallRoster, the getters, saveFirewallRules and deleteAllFirewallRules are untouched. Nothing purges automatically, so the results of today's calls only change once a caller opts in. After a roster purge, getFirewallRoster for a purged package returns null, which is the documented result when nothing is stored. getDeleteFirewallRoster will then list only the withdrawn rows at the latest version. Its new comment says so, and the getFirewallRosterLatestVersion comment notes that the purge preserves its value. The class comment describing the three tables gains a sentence on how soft-deleted rows are kept and purged, so it does not keep implying nothing is ever removed.

Tests should pin down the cases above. With rosters a, b, c and d, the purge returns 1, leaves a, c and d, and getFirewallRosterLatestVersion still returns 5. With only x at version 7 and status 0, the purge returns 0 and the latest version stays 7. An empty roster table gives 0 and no error: the latest version is then 0, and no row can have a version below it unless negative versions exist, which the save path probably never produces. A second purge right after a first returns 0. For configs, the three-row case returns 1, and getFirewallConfigs returns the same single row before and after. A test that loads a purged entity first and then queries its key again would also show that the cache is cleared.

@@ -5,6 +5,9 @@
  * the same package, and the replace then overwrites that row instead of adding a duplicate. The
  * version stamped on each save is what getFirewallRosterLatestVersion reads back. Rules are always
  * written and cleared as a whole set, and configs are re-read from the database on each fetch.
+ * Soft-deleted rows (rosters with status 0, configs with Deleted not 0) stay stored until a caller
+ * purges them; the roster purge keeps every row at the latest version, so the version read back by
+ * getFirewallRosterLatestVersion does not move.
  */
 package com.zalnerex.launcher.common.data.source.local;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -74,10 +78,43 @@
 
     @Override
     public @NotNull List<FirewallRoster> getDeleteFirewallRoster() {
+        // After purgeDeletedFirewallRoster only the withdrawn rosters at the latest version remain.
         return firewallRosterDao()
                 .queryBuilder()
                 .where(FirewallRosterDao.Properties.Status.eq(0))
                 .list();
+    }
+
+    /**
+     * Removes rosters with status 0 whose version is below the latest stored version and returns
+     * how many rows were removed. Rows at the latest version are kept whatever their status, so
+     * getFirewallRosterLatestVersion reports the same value before and after the purge.
+     */
+    public long purgeDeletedFirewallRoster() {
+        return getDaoSession().callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long latestVersion = getFirewallRosterLatestVersion();
+                long count = firewallRosterDao()
+                        .queryBuilder()
+                        .where(FirewallRosterDao.Properties.Status.eq(0),
+                                FirewallRosterDao.Properties.Version.lt(latestVersion))
+                        .count();
+                if(count > 0){
+                    // The delete re-checks status and version itself, so a row rewritten by a save
+                    // in the meantime no longer matches and is not removed.
+                    firewallRosterDao()
+                            .queryBuilder()
+                            .where(FirewallRosterDao.Properties.Status.eq(0),
+                                    FirewallRosterDao.Properties.Version.lt(latestVersion))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    firewallRosterDao()
+                            .detachAll();
+                }
+                return count;
+            }
+        });
     }
 
     @Override
@@ -98,7 +135,8 @@
 
     @Override
     public long getFirewallRosterLatestVersion() {
-        // The highest version over all rosters, giving 0 for an empty table.
+        // The highest version over all rosters, giving 0 for an empty table. Status is not
+        // filtered, and purgeDeletedFirewallRoster never removes rows at this version.
         List<FirewallRoster> list = firewallRosterDao()
                 .queryBuilder()
                 .orderDesc(FirewallRosterDao.Properties.Version)
@@ -145,7 +183,8 @@
         // rows rather than handing back instances cached from earlier loads.
         firewallConfigDao()
                 .detachAll();
-        // Only rows with both Status and Deleted equal to 0 are returned.
+        // Only rows with both Status and Deleted equal to 0 are returned; rows with Deleted not 0
+        // stay stored until purgeDeletedFirewallConfigs removes them.
         return firewallConfigDao()
                 .queryBuilder()
                 .where(FirewallConfigDao.Properties.Status.eq(0),
@@ -153,6 +192,32 @@
                 .list();
     }
 
+    /**
+     * Removes configs whose Deleted flag is not 0 and returns how many rows were removed. Status is
+     * not considered, so the result of getFirewallConfigs is the same before and after the purge.
+     */
+    public long purgeDeletedFirewallConfigs() {
+        return getDaoSession().callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long count = firewallConfigDao()
+                        .queryBuilder()
+                        .where(FirewallConfigDao.Properties.Deleted.notEq(0))
+                        .count();
+                if(count > 0){
+                    firewallConfigDao()
+                            .queryBuilder()
+                            .where(FirewallConfigDao.Properties.Deleted.notEq(0))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    firewallConfigDao()
+                            .detachAll();
+                }
+                return count;
+            }
+        });
+    }
+
     private FirewallRosterDao firewallRosterDao() {
         return getDaoSession().getFirewallRosterDao();
     }
